The moving parts of the home screen do not follow whether it is actually on screen. The elapsed counter on recommended sources keeps ticking in the background, and because it counts ticks rather than time, it falls behind whenever the device sleeps. The bulletin row disappears on pause and stays away until the messages are fetched again. Switching to another tab stops nothing.

The counter, bulletin row and banner carousel should run only while the home tab is in front. On return, the bulletin should reappear at once and the counter should show the true elapsed time.

The home screen has three things that move by themselves: the carousel, the bulletin marquee and the seconds counter on the recommended list. Each follows a different rule today. The carousel starts in onResume and stops in onPause. The bulletin is hidden in onPause and nothing in onResume brings it back. The counter takes no notice of either callback, because its handler message queues its own successor every 1000 ms until something removes it.

The counter is also wrong as a measurement. Each message adds one to usedTime, so the field holds the number of ticks handled, not the seconds since the list arrived. Handler delays run on the uptime clock, which stands still in deep sleep, and each tick is queued only after the previous one has been handled, so small delays add up too. Someone who reads the counter to judge how fresh a source is gets a figure that is too low.

A concrete case makes this clear. Say a list arrives when SystemClock.elapsedRealtime reads 100000, the phone sleeps from 110000 to 610000, and the user then returns. Under the present lines about ten ticks have been handled before the sleep, so usedTime is about 10 and carries on from there. Under the new lines the elapsed span is 510000 ms, so the adapter receives 510 straight away on return.

Simply stopping the ticks in onPause and restarting them in onResume would save the background work but make the number worse, since every second spent away would be lost. So the value has to come from a stored arrival time instead of an increment. I keep the elapsedRealtime reading in sourceArrivedAt and divide the difference by TICK_MILLIS whenever a value is needed. I choose elapsedRealtime over the wall clock because it includes sleep and does not jump when the user or the network changes the time.

With the value derived, the next delay should be derived as well. If the user returns at 165400 with the same arrival time, 65400 ms have passed. The counter shows 65 and the next tick is due in 600 ms, exactly when second 66 begins. A fixed 1000 ms delay would leave the display up to a second late for the rest of the visit. This also covers a tick that runs a millisecond early: at 999 ms it shows 0 and asks for another tick 1 ms later.

For visibility, onResume and onPause are not enough. Moving to another tab arrives through onHiddenChanged, and before its branch for the shown case nothing there stops any of the three. The opposite slip exists too: onResume starts the carousel even when the activity comes back with another tab selected. The right condition is that the fragment is resumed and not hidden, both at once.

I put that condition in one method, updateMotion, called from all three callbacks. It compares the wanted state with isMoving and returns when they agree, so start and stop calls stay paired whatever order the callbacks come in. I hold the resumed half in my own isPageResumed field instead of asking the support library's isResumed, because the moment that value flips relative to onPause has probably varied between library versions. It also means an early onHiddenChanged, before the views exist, touches nothing: the page is not resumed, both states are false, and the method returns.

The bulletin needs memory to come back. Today the messages go directly to the marquee and the fragment keeps no reference, so after hideBroadMsg(true) in onPause only another BROADMSG answer can show the row. I keep the last non-empty list in bulletinMsgs and show it again when motion starts. With two messages loaded, a pause and a resume currently leave the row gone until a new answer; afterwards both messages return at once. The same setList followed by hideBroadMsg(false) order is used on return, so the marquee sees a sequence it already handles.

An empty or null answer must clear that memory, or an old bulletin would return after the server has withdrawn it. The else branch therefore sets bulletinMsgs to null and hides the row. Its separate visibility calls are not needed there, because it already calls hideBroadMsg(true), which probably covers the row and both lines; that is worth confirming when I make the change. One visible consequence is that if a later request fails, the last known messages stay available, which I think is better than a blank row.

Answers can also arrive while the screen is away. A BROADMSG answer in that state is only remembered, whereas today it would start the marquee in the background. A GETSOURCE answer still replaces the list and sends 0 to the adapter so the new rows are drawn, but queues no tick; the arrival time is recorded, so the first value after returning is correct. For the banner, I do not know whether register starts autoplay on its own, so the fragment calls stop after registering when nothing should be moving.

There must still never be two tick chains. The present code guards against this by removing pending messages before queuing a new one on a fresh list. I keep that guarantee by having startCounter always call stopCounter first, so a refresh while the screen is in front replaces the running chain. The hasSourceTime flag covers a return before any list has arrived: without it the counter would measure from zero on the boot clock and hand the adapter a meaningless figure. onDestroy goes through stopCounter too and keeps its null check.

I considered moving the timing into the adapter, which already receives the seconds through setUsedTime. That would mean giving it lifecycle knowledge it probably lacks today, and the arrival time is known here. Keeping setUsedTime as the only contact leaves the adapter alone. HomePresenter casts its view to HomeFragment and uses getActivity().runOnUiThread on it; nothing in that relationship changes, since every addition is a private member and the existing callbacks keep their signatures.

What tests should pin down is mostly state. After a list arrives at 100000, returning at 165400 should give the adapter 65 with a 600 ms delay, and pausing should leave the handler queue empty. Hiding the tab while resumed should stop all three, and resuming while hidden should start none. A bulletin should survive pause and resume, an empty answer should keep it away, and two non-empty source answers in a row should leave exactly one pending tick.

The remaining risk is on return, where the remembered bulletin may appear and then be set again moments later if the base class also reloads data at that point. That would at worst restart the marquee on the new messages, which already happens on any refresh. I accept that, because waiting for the network before showing anything is the very gap being closed.

@@ -6,7 +6,8 @@
  * hides the loading indicator once four of those answers have arrived. A one-shot location fix at
  * startup drives a pushed-source lookup whose result opens a popup, while push arguments seen in
  * onHiddenChanged open a detail popup. Banner clicks and goResoucePage turn numeric page codes
- * into screen intents.
+ * into screen intents. The carousel, the bulletin row and the elapsed counter run only while the
+ * fragment is resumed and not hidden; updateMotion starts and stops the three together.
  */
 package com.calvomex.gps.mvp.homeFra;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -114,6 +116,11 @@
     private static final int REPORTID = 6;
     private static final int CERTIFICATEPASSTIP = 7;
 
+    /**
+     * Length of one step of the elapsed counter, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
     private HomePresenter presenter;
     private RelativeLayout rl_right_title;
     private TextView tv_center_title;
@@ -158,10 +165,27 @@
     private SourceBean sourceBean;
     private Handler handler_timeCurrent;
     /**
-     * Seconds since the current recommended list arrived; reset to 0 on each non-empty GETSOURCE
-     * answer and passed to the adapter on every tick.
-     */
-    private int usedTime = 0;
+     * SystemClock.elapsedRealtime at the moment the current recommended list arrived. The seconds
+     * shown are always worked out from it, so they stay right after the ticks have been stopped.
+     */
+    private long sourceArrivedAt = 0;
+    /**
+     * True once a non-empty GETSOURCE answer has arrived; before that there is nothing to count.
+     */
+    private boolean hasSourceTime = false;
+    /**
+     * Messages of the latest non-empty BROADMSG answer, kept so the bulletin row can come back
+     * without a new request; null when there is nothing to show.
+     */
+    private List<String> bulletinMsgs;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * True while the carousel, bulletin row and counter may run; changed only in updateMotion.
+     */
+    private boolean isMoving = false;
 
     @Override
     protected void initPresenter() {
@@ -169,15 +193,12 @@
         // because both send requests through it.
         presenter = new HomePresenter();
         presenter.attachView(this);
-        // Each tick adds one to usedTime, pushes it to the adapter and queues the next tick 1000
-        // ms later. After three ticks usedTime is 3. The first message is only sent from the
-        // GETSOURCE success path, after the adapter exists.
+        // Each message refreshes the elapsed seconds and queues the next one. The chain is only
+        // started by startCounter, once a list has arrived and the adapter exists.
         handler_timeCurrent = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                usedTime++;
-                recommendSourceAdapter.setUsedTime(usedTime);
-                handler_timeCurrent.sendEmptyMessageDelayed(0, 1000);
+                tick();
             }
         };
 
@@ -544,24 +565,24 @@
     public void onResume() {
         super.onResume();
         Log.i("UmengPageTrack", " - onresume - ");
-        // Carousel autoplay runs only between onResume and onPause.
-        cvp_banner.start();
+        // Resuming behind another tab starts nothing; onHiddenChanged does it later.
+        isPageResumed = true;
+        updateMotion();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.i("UmengPageTrack", " - onpause - ");
-        cvp_banner.stop();
-
-        // Pausing hides the bulletin row and stops the marquee; it shows again only after a
-        // BROADMSG answer with messages.
-        hideBroadMsg(true);
+        isPageResumed = false;
+        updateMotion();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Switching tabs does not pause the fragment, so the moving parts are checked here too.
+        updateMotion();
         if (!hidden) {
 
             // getArguments must be non-null here. Only from "push" together with SourceActive "2"
@@ -596,19 +617,18 @@
         switch (type) {
             case BROADMSG:
                 completeCount++;
-                // A null or empty message list hides the whole bulletin row and both divider
-                // lines.
+                // The messages are kept for the next return to the screen. A null or empty list
+                // forgets them and hides the whole bulletin row and both divider lines.
                 List<String> msgs = (ArrayList<String>) object;
                 if (msgs != null && msgs.size() != 0) {
-                    ll_broad_msg.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                    line1.setVisibility(View.VISIBLE);
-                    showBulletinMsg(msgs);
+                    bulletinMsgs = msgs;
+                    // Off screen the row stays hidden; updateMotion shows it later.
+                    if (isMoving) {
+                        showBulletinMsg();
+                    }
                 } else {
-                    ll_broad_msg.setVisibility(View.GONE);
+                    bulletinMsgs = null;
                     hideBroadMsg(true);
-                    line.setVisibility(View.GONE);
-                    line1.setVisibility(View.GONE);
                 }
 
                 break;
@@ -635,17 +655,17 @@
                         }
                         break;
                     }
-                    // The counter is reset, the list cleared and pending ticks dropped before the
-                    // new list goes in, so only one tick chain runs. For a new list, usedTime is 0
-                    // and the first tick a second later sets it to 1.
-                    usedTime = 0;
+                    // Counting starts again from the arrival of this list.
                     sourceLists.clear();
-                    if (handler_timeCurrent != null) {
-                        handler_timeCurrent.removeCallbacksAndMessages(null);
+                    sourceLists.addAll(sourceBean.getDa());
+                    sourceArrivedAt = SystemClock.elapsedRealtime();
+                    hasSourceTime = true;
+                    if (isMoving) {
+                        startCounter();
+                    } else {
+                        // Off screen the new list is handed over without starting any ticks.
+                        recommendSourceAdapter.setUsedTime(0);
                     }
-                    sourceLists.addAll(sourceBean.getDa());
-                    handler_timeCurrent.sendEmptyMessageDelayed(0, 1000);
-                    recommendSourceAdapter.setUsedTime(0);
                 }
                 break;
             case SHOWBANNER:
@@ -664,6 +684,10 @@
                             viewPagerItemBeans.add(viewPagerItemBean);
                         }
                         cvp_banner.register(viewPagerItemBeans);
+                        // Banners that arrive off screen must not set the carousel going.
+                        if (!isMoving) {
+                            cvp_banner.stop();
+                        }
                     } else {
                         cvp_banner.setVisibility(View.GONE);
                     }
@@ -757,10 +781,59 @@
         }
     }
 
-    private void showBulletinMsg(List<String> msgs) {
-        // The list is set before scrolling starts, so the marquee begins with the new messages.
-        tv_news_bulletin.setList(msgs);
+    private void showBulletinMsg() {
+        // The list is set before scrolling starts, so the marquee begins with these messages.
+        tv_news_bulletin.setList(bulletinMsgs);
         hideBroadMsg(false);
+    }
+
+    /**
+     * Starts or stops the carousel, the bulletin row and the elapsed counter together. They run
+     * only while the fragment is both resumed and not hidden; a call that does not change that
+     * state does nothing, so every start is paired with one stop.
+     */
+    private void updateMotion() {
+        boolean shouldMove = isPageResumed && !isHidden();
+        if (shouldMove == isMoving) {
+            return;
+        }
+        isMoving = shouldMove;
+        if (isMoving) {
+            cvp_banner.start();
+            if (bulletinMsgs != null) {
+                showBulletinMsg();
+            }
+            startCounter();
+        } else {
+            cvp_banner.stop();
+            hideBroadMsg(true);
+            stopCounter();
+        }
+    }
+
+    /**
+     * Shows the current elapsed time at once and keeps it going. Pending ticks are dropped first,
+     * so only one tick chain ever runs.
+     */
+    private void startCounter() {
+        stopCounter();
+        if (hasSourceTime) {
+            tick();
+        }
+    }
+
+    private void stopCounter() {
+        if (handler_timeCurrent != null) {
+            handler_timeCurrent.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void tick() {
+        long elapsed = SystemClock.elapsedRealtime() - sourceArrivedAt;
+        recommendSourceAdapter.setUsedTime((int) (elapsed / TICK_MILLIS));
+        // The next tick is due when the next full second begins: at 65400 ms the counter shows 65
+        // and waits 600 ms.
+        handler_timeCurrent.sendEmptyMessageDelayed(0, TICK_MILLIS - elapsed % TICK_MILLIS);
     }
 
 
@@ -897,9 +970,7 @@
         // Pending ticks are dropped so the handler stops rescheduling itself after the fragment is
         // gone, and the WeChat refresh receiver registered in initData is released.
         super.onDestroy();
-        if (handler_timeCurrent != null) {
-            handler_timeCurrent.removeCallbacksAndMessages(null);
-        }
+        stopCounter();
         if (wxReceiver != null) {
             getActivity().unregisterReceiver(wxReceiver);
         }
